When the user confirms the forced logout dialog and the screen is destroyed before the logout ends, for example by a rotation, the logout is cut short. It is logged as an internal error, and the user is still sent to the pre-login top with part of the logout possibly undone.

A forced logout that was interrupted this way should be carried out again once the screen comes back, and only then lead to the pre-login top. While it is outstanding, answers to this screen's other dialogs should not trigger navigation. Leaving the screen for good should still end at the pre-login top.

The forced logout is started from the `"DIALOG_ID_FORCE_LOGOUT"` branch of `onDialogPositive`. It launches a coroutine in `lifecycleScope`, raises `loading`, calls `getViewModel().forceLogout(viewModel.dataRepository)` and then the fragment's own `forceLogout(viewModel.dataRepository)`. A `finally` block dispatches `R.id.action_top_before_login` and lowers `loading`. As long as the fragment lives until both calls return, this works, and a genuine failure is logged before the user leaves.

The weakness is the scope. `lifecycleScope` is cancelled when this fragment instance is destroyed, and a rotation destroys it unless the activity handles that configuration change itself. Both logout calls probably suspend while they talk to a server or a store, so cancellation can arrive inside the first one, and the second one is then never reached.

What happens next makes it worse. The cancellation surfaces as a `CancellationException`, `catch (e: Throwable)` takes it, and it is logged as "logout internal error" although nothing failed. Then `finally` runs as if the logout were over and sends the user to the pre-login top. The app looks logged out while part of the work may not have been done, which is the one outcome a forced logout must avoid.

The obvious alternative is to launch in the view model's scope, which probably outlives the fragment. I decide against it because the second call, `forceLogout(viewModel.dataRepository)`, is made on the fragment, not on the view model. After a rotation that call would run on a detached instance, and it probably needs a context. Wrapping the calls in `NonCancellable` has the same defect. Neither approach helps when the process is killed in the background.

So I make the fragment remember that a logout is outstanding and repeat it in the next instance. `forceLogoutPending` is set in `startForceLogout` and written to the `Bundle` in `onSaveInstanceState`. `onCreate` reads it back in the branch for a non-null bundle. Repeating from the beginning is the right granularity, because nothing in these lines tells how far the interrupted attempt got. It relies on the logout calls tolerating a second run, which is probably so but still has to be checked.

I restart from `onCreate` and not from a view callback. A fragment restored without a view, for instance one on the back stack, would otherwise hold an unfinished logout until the user returned to it. The launch uses `Dispatchers.Main`, which posts the body to the main looper, so the body does not run in the middle of `onCreate` itself. Since `startForceLogout` is the single entry point, the dialog and the restore path run the same code.

The old instance must also stop acting as if it had finished, but only when a successor will take over. Destruction has two meanings here: the fragment will be recreated from saved state, or it is gone. `onDestroy` distinguishes them with `!isRemoving && activity?.isFinishing == false` and stores the answer in `willBeRecreated`. I compute it there because the fragment is still attached at that point, whereas the coroutine's `finally` block runs later and can no longer rely on `isRemoving` or `activity`.

That order matters, so I check it. The lifecycle scope is cancelled by the destroy event, just before `onDestroy` is called. The coroutine resumes through `Dispatchers.Main`, which queues its continuation instead of running it inline. The `finally` block therefore sees the value that `onDestroy` has already set. This is a reason to keep `Dispatchers.Main` and not change it to the immediate variant.

Take a rotation while `getViewModel().forceLogout` is suspended. Under the present lines the second call is skipped, "logout internal error" is logged, `action_top_before_login` is dispatched and `loading` becomes false. Under the new lines the bundle holds true under `KEY_FORCE_LOGOUT_PENDING` and `willBeRecreated` is true, so the old instance neither logs nor navigates. The new instance calls both logout functions, then navigates and lowers `loading`.

Now take the fragment being removed for good during the same call. `isRemoving` is true, `willBeRecreated` is false, and the `finally` block clears the pending flag, dispatches `action_top_before_login` and lowers `loading`, as it does today. The only difference is the log: the `isActive` check keeps a cancelled scope from being recorded as a logout error. An exception thrown while the fragment is alive, such as an `IOException`, still finds `isActive` true, is logged with the same text and still leads to the pre-login top.

The `loading` flag needs care in the recreated case. If the old coroutine lowered it, that could happen after the new instance had raised it, and the indicator would vanish while the second attempt was still running. So when `willBeRecreated` is true the old instance leaves `loading` as it is, and the successor lowers it at the end. If the process dies instead, the successor starts with a new view model and raises the flag itself.

Other dialogs can interrupt the logout as well. Today, answering `"DIALOG_ID_CAR_CHANGED"` during a logout posts a navigation to the global top, which may remove this fragment and cancel the coroutine. A second confirmation of the logout dialog would start a parallel logout. Returning from `onDialogPositive` while `forceLogoutPending` is true prevents both. Ignoring `"DIALOG_ID_TOKEN_REFRESH_FAILURE"` loses nothing, because the logout already ends at the same pre-login top. The call to `super.onDialogPositive` stays ahead of the check, so the base class still hears about every dialog.

One imprecision remains. State can be saved while the app goes to the background, and the logout can then finish before the instance is destroyed. The saved flag is still true in that case, so a restored fragment logs out once more. I accept this, because the repeated attempt ends on the same screen even if it fails, whereas the opposite mistake would leave a logout undone. A fragment created with a null bundle never reads the flag, so an ordinary first opening is unaffected.

A test should suspend the first logout call, recreate the activity, and check that no error is logged and that both logout calls complete in the new instance before `action_top_before_login` is dispatched. A second test should remove the fragment in the middle of a logout and expect the navigation and a lowered `loading`. A third should confirm `"DIALOG_ID_CAR_CHANGED"` while a logout is pending and expect no event, then confirm it with none pending and expect the global top. A failing logout call should still produce the logged error and the navigation.

@@ -5,6 +5,8 @@
  * adapter to the layout. onViewCreated then launches the target-month setup, telling it whether
  * this is the first creation. initialize registers an observer that moves the pager when the
  * selected item changes. onDialogPositive turns dialog keys into navigation or a forced logout.
+ * A forced logout that is cut short because the fragment is recreated is remembered in the saved
+ * state and run again by the next instance.
  */
 package jp.co.melneren.mytoyotaplus.product.unique.pd09_TorsaRel.md09_TorsaRel.mu09_00_FooterTabFragment
 
@@ -31,6 +33,7 @@
 import jp.co.melneren.mytoyotaplus.product.unique.pd09_TorsaRel.md09_TorsaRel.mu09_20_TorsaRelEcoReport.MU09_20_TorsaRelEcoReportFragment
 import jp.co.melneren.mytoyotaplus.util.ScreenType
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import logging.AppLogger
 import ui.dispatchAction
@@ -38,6 +41,9 @@
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 import app.footer.month.TabPagerAdapter
 
+/** Saved state key: true while a forced logout has been started and has not ended. */
+private const val KEY_FORCE_LOGOUT_PENDING = "KEY_FORCE_LOGOUT_PENDING"
+
 class MU09_00_FooterTabFragment : BaseFragment() {
 
     /**
@@ -57,6 +63,16 @@
      * later view recreations report no reset.
      */
     private var firstLoad = false
+    /**
+     * True from the start of a forced logout until it has ended and the navigation to the
+     * pre-login top is dispatched. It stays true when the logout is cut short by a recreation.
+     */
+    private var forceLogoutPending = false
+    /**
+     * Set in onDestroy: true when another instance will be restored from the saved state, and so
+     * will take over a pending forced logout.
+     */
+    private var willBeRecreated = false
     private var fragmentSafeReportFragment by MD00_AutoClearedValue<MU09_10_TorsaRelSafeReportFragment>()
     private var fragmentEcoReportFragment by MD00_AutoClearedValue<MU09_20_TorsaRelEcoReportFragment>()
 
@@ -77,7 +93,16 @@
         if (savedInstanceState == null) {
             viewModel.loading3.value = false
             firstLoad = true
+        } else if (savedInstanceState.getBoolean(KEY_FORCE_LOGOUT_PENDING)) {
+            // The previous instance was destroyed before its forced logout ended. How far it got
+            // is unknown, so the whole logout is run again.
+            startForceLogout()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FORCE_LOGOUT_PENDING, forceLogoutPending)
     }
 
     override fun onCreateView(
@@ -127,14 +152,56 @@
         firstLoad = false
     }
 
+    override fun onDestroy() {
+        // Decided here, while the fragment is still attached. The cancelled logout coroutine is
+        // resumed through the main looper, so it reads this value only after onDestroy.
+        willBeRecreated = !isRemoving && activity?.isFinishing == false
+        super.onDestroy()
+    }
+
     override fun initialize() {
 
         // The selected tab (tab number, smooth scroll) moves the pager: TorsaRelFooterObserver.
         viewModel.currentItem.observe(this, TorsaRelFooterObserver(this))
     }
 
+    /**
+     * Runs the forced logout and then goes to the pre-login top. Started by the logout dialog, and
+     * by onCreate when the previous instance was destroyed before its logout ended.
+     */
+    private fun startForceLogout() {
+        forceLogoutPending = true
+        // Main dispatcher, because the LiveData values here are set with value, which must
+        // happen on the main thread.
+        lifecycleScope.launch(Dispatchers.Main) {
+            try {
+                getViewModel().loading.value = true
+                getViewModel().forceLogout(viewModel.dataRepository)
+                forceLogout(viewModel.dataRepository)
+            } catch (e: Throwable) {
+                // Failures are only logged. A cancelled scope means that the fragment was
+                // destroyed, which is not a logout failure.
+                if (isActive) {
+                    AppLogger.logger.error(e, "logout internal error")
+                }
+            } finally {
+                // Runs on success or failure: go to the pre-login top, then clear the loading
+                // flag set above. If the fragment is being recreated, the next instance runs the
+                // logout again and does both, so the flag must stay set until then.
+                if (!willBeRecreated) {
+                    forceLogoutPending = false
+                    dispatchAction(R.id.action_top_before_login, viewModel.navigateEvent)
+                    getViewModel().loading.value = false
+                }
+            }
+        }
+    }
+
     override fun onDialogPositive(keyState: String) {
         super.onDialogPositive(keyState)
+        // A pending forced logout decides where the user goes. Another dialog must neither
+        // navigate away from it nor start a second one.
+        if (forceLogoutPending) return
         when (keyState) {
             "DIALOG_ID_CAR_CHANGED", "ERROR_GET_DIAGNOSIS_API" -> {
                 // Car-changed and diagnosis-fetch errors return to the global top through the
@@ -147,27 +214,7 @@
                 // screen.
                 viewModel.navigateEvent.value = ActionOnlyNavDirections(R.id.action_mu09_00_footer_tab_fragment_to_mu09_01_drive_diagnosis_start_up_fragment)
             }
-            "DIALOG_ID_FORCE_LOGOUT" -> {
-
-                // Main dispatcher, because the LiveData values here are set with value, which must
-                // happen on the main thread.
-                lifecycleScope.launch(Dispatchers.Main) {
-                    try {
-                        getViewModel().loading.value = true
-                        getViewModel().forceLogout(viewModel.dataRepository)
-                        forceLogout(viewModel.dataRepository)
-
-                    } catch (e: Throwable) {
-                        // Failures are only logged. The finally block still leaves the screen.
-                        AppLogger.logger.error(e, "logout internal error")
-                    } finally {
-                        // Runs on success or failure: go to the pre-login top, then clear the
-                        // loading flag set above.
-                        dispatchAction(R.id.action_top_before_login, viewModel.navigateEvent)
-                        getViewModel().loading.value = false
-                    }
-                }
-            }
+            "DIALOG_ID_FORCE_LOGOUT" -> startForceLogout()
 
             "DIALOG_ID_TOKEN_REFRESH_FAILURE" -> {
                 // Unlike forced logout, this goes straight to the pre-login top with no logout
